A preview that cannot get enough data leaves the caller in the dark. While a trailer sits buffering, whether it never starts or freezes halfway, the lease reports nothing, so the screen shows a dead picture until the player gives up with an error or the data arrives. A caller should be able to ask to be told when a source has buffered for too long, with separate limits for the start and for later interruptions, and to hear when it is ready again. This must stay optional: existing callers keep exactly the events they get today.

The listener that installSource attaches forwards four things: the first rendered frame as "playing", a video size, the end of the item, and an error as "failed". Its onPlaybackStateChanged looks at one state only, Player.STATE_ENDED. Every other transition, including the one into Player.STATE_BUFFERING, is dropped without a word.

That makes a slow source indistinguishable from a source that has only just been asked for. If the connection trickles, the player can stay in buffering for a long time without raising an error, and the caller has nothing to act on. The same happens in the middle of a trailer: "playing" has already gone out, the picture freezes, and no event says so.

The caller could run its own timer from the moment it acquires the lease until "playing" arrives. That covers the start roughly, but it cannot see a later interruption at all, because no event marks one. The lease already receives the state changes on the thread that owns the player, so this is where the time should be measured.

I want the limits to be the caller's choice, and I want two of them. A cold start has to open a connection and fill an empty buffer, so a patient limit makes sense there; once a trailer is running, a much shorter freeze is already disturbing. A small StallLimits class with startMs and rebufferMs carries both. Zero leaves that kind of wait unwatched, and a negative value is rejected by require, since it has no sensible meaning.

The events stay in the string form that the callback already uses. A wait that crosses its limit gives "stalled:start" or "stalled:rebuffer", in the colon style of the existing size event, and "recovered" follows when the player becomes ready after a reported wait. I prefer this to reusing "failed": a stalled source may well come back, and a caller that hides the preview on "failed" should not do so for something temporary. Whether to skip, show a spinner or wait is for the screen to decide.

Compatibility decides the shape of acquire. The preview surface listener and the screen test both call it with a context, a source, a surface and a trailing lambda. A defaulted parameter placed before events would keep those calls compiling, but would break anyone who passes the callback positionally inside the parentheses. So the four-argument form stays and delegates with null, and a second form takes the limits ahead of events. With null no watch is created, and those callers see none of the new strings.

The timing itself belongs to one object per installed source, which I call StallWatch. It holds the pending runnable, whether the current stretch has been reported, and whether the source has ever been ready. It is touched only on the worker thread, like player and sourceListener, so it needs no locking. Starting a stretch while one is pending or already reported does nothing, so a repeated buffering notice cannot push the limit further away.

Take limits of 8000 and 3000 and a source that is prepared at uptime 20000 and gets no data. Under the present lines the state change to buffering matches nothing in onPlaybackStateChanged, and the caller hears nothing at 28000 or at any later moment while buffering lasts. With the watch, "stalled:start" goes out at about 28000. If the player becomes ready at 31000, "recovered" follows.

Now let the same source run and start buffering again at 60000. If it is ready at 62000, the pending runnable is removed and nothing is sent, because 2000 is below the limit of 3000. If it is still buffering at 63000, the caller gets "stalled:rebuffer", once for that stretch. Today both cases are silent. Several short interruptions that each stay under the limit are not added up; the clock measures one unbroken wait.

Replacing a source holds the least obvious case. When the player is already buffering the old item, setting a new one and calling prepare probably leaves it in the buffering state, so no state change reaches the new listener. A watch driven only by callbacks would then never start, and precisely when the connection is bad. So installSource reads created.playbackState after prepare and feeds buffering to the watch directly. If the callback has come as well, the second start is harmless.

The old watch is cancelled at the point where the old listener is removed, so its time never counts against the new source. There is still a gap: the generation is probably bumped on the caller's thread before the worker gets to the replacement, and the old runnable may fire in between. It therefore compares sourceGeneration with its own stamp first and does nothing when they differ, which also keeps a misleading trace out of the log.

The other states need care too. When the player ends or falls back to idle after an error, the stretch is over but nothing has recovered, so only Player.STATE_READY may produce "recovered". "ended" keeps its once-only guard and "failed" is left alone. At a slow start, "playing" may arrive before "recovered", because a first frame can be drawn while the player still counts as buffering; I do not try to impose an order, since the two say different things.

On release the watch is cancelled and dropped just before created.release(). A pending runnable should have no business on a thread that is about to quit, and clearing the field fits the way sourceListener is cleared right after. The release sequence, its flags and its waiters do not depend on any of this.

A test should pin down that the four-argument acquire never yields a stall event even for a source that hangs, and that a hanging source with a short start limit yields "stalled:start" exactly once. It should also check that replacing a source while it buffers starts a fresh clock and reports through the new callback only, that a zero limit stays silent, and that negative limits throw. A case where buffering ends just before the limit would guard the cancellation.

@@ -6,7 +6,8 @@
  * main thread only while that generation is current; replaceSource and release each bump it.
  * release queues a waiter on the main thread, releases the player on the worker, waits for a task
  * on the playback thread, then releases the surface and frees the slot. Any failure quarantines
- * the lease, fails the waiters and leaves the slot held.
+ * the lease, fails the waiters and leaves the slot held. A caller may also pass StallLimits to
+ * acquire; it is then told when a source buffers for too long and when it is ready again.
  */
 package com.welvarix.app
 
@@ -38,6 +39,7 @@
     context: Context,
     private val source: String,
     private val surface: Surface,
+    private val stallLimits: StallLimits?,
     private val events: (String) -> Unit,
     private val owner: Owner
 ) {
@@ -61,6 +63,66 @@
      * being acknowledged twice when confirmation and its timeout both fire.
      */
     private class Waiter(val ack: (Boolean) -> Unit, val deadline: Long) { var timeout: Runnable? = null; var completed = false }
+    /**
+     * How long one source may buffer without a break before the caller is told, in milliseconds.
+     * startMs covers the wait until the source is first ready, rebufferMs every later wait; 0
+     * leaves that kind of wait unwatched.
+     */
+    class StallLimits(val startMs: Long, val rebufferMs: Long) {
+        init {
+            require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+            require(rebufferMs >= 0L) { "rebufferMs must not be negative: $rebufferMs" }
+        }
+    }
+    /**
+     * Times the buffering of one installed source and is only touched on the worker thread. Each
+     * unbroken stretch of buffering is reported at most once, and "recovered" follows only a
+     * stretch that was reported.
+     */
+    private inner class StallWatch(
+        private val limits: StallLimits,
+        private val stamp: Long,
+        private val callback: (String) -> Unit
+    ) {
+        private var pending: Runnable? = null
+        private var reported = false
+        // Turns true when the source is first ready; from then on rebufferMs applies.
+        private var started = false
+
+        fun onState(state: Int) {
+            if (state == Player.STATE_BUFFERING) { begin(); return }
+            // Every other state ends the stretch, but an idle or ended player has not recovered.
+            cancel()
+            val wasReported = reported
+            reported = false
+            if (state != Player.STATE_READY) return
+            started = true
+            if (wasReported) signal("recovered", stamp, callback)
+        }
+
+        private fun begin() {
+            // A repeated buffering notice must not restart the clock of a running stretch.
+            if (pending != null || reported) return
+            val limit = if (started) limits.rebufferMs else limits.startMs
+            if (limit == 0L) return
+            val value = if (started) "stalled:rebuffer" else "stalled:start"
+            val expiry = Runnable {
+                pending = null
+                // The generation may have moved on before the worker got to cancel this watch.
+                if (sourceGeneration.get() != stamp) return@Runnable
+                reported = true
+                trace(value)
+                signal(value, stamp, callback)
+            }
+            pending = expiry
+            worker.postDelayed(expiry, limit)
+        }
+
+        fun cancel() {
+            pending?.let(worker::removeCallbacks)
+            pending = null
+        }
+    }
 
     private val ui = Handler(Looper.getMainLooper())
     /**
@@ -89,10 +151,11 @@
      */
     private val sourceGeneration = AtomicLong(1L); private val acknowledgements = mutableListOf<Waiter>()
     /**
-     * player, sourceListener, releaseMonitorInstalled and buildAttempted are only touched on the
-     * worker thread.
+     * player, sourceListener, stallWatch, releaseMonitorInstalled and buildAttempted are only
+     * touched on the worker thread. stallWatch stays null when the caller gave no limits.
      */
     private var player: ExoPlayer? = null; private var sourceListener: Player.Listener? = null
+    private var stallWatch: StallWatch? = null
     private var releaseMonitorInstalled = false; private var buildAttempted = false; @Volatile private var surfaceClosed = false
     // Watches for errors raised while the player is being released; a release timeout is tolerated, anything else quarantines the lease.
     private val releaseMonitor = object : Player.Listener {
@@ -141,6 +204,10 @@
         if (releaseRequested.get() || released.get() || sourceGeneration.get() != stamp) return
         // Removing the previous listener stops callbacks for the old generation on this player.
         sourceListener?.let(created::removeListener)
+        // Each source gets its own watch, so time spent on the old one never counts for this one.
+        stallWatch?.cancel()
+        val watch = stallLimits?.let { StallWatch(it, stamp, callback) }
+        stallWatch = watch
         // Ensures "ended" is signalled at most once per installed source.
         var ended = false
         // For example, the first replaceSource gets stamp 2 and media id tq-launches-2.
@@ -150,11 +217,18 @@
         val listener = object : Player.Listener {
             override fun onRenderedFirstFrame() { if (current()) signal("playing", stamp, callback) }
             override fun onVideoSizeChanged(size: VideoSize) { if (current() && size.width > 0 && size.height > 0) signal("size:${size.width}:${size.height}:${size.pixelWidthHeightRatio}", stamp, callback) }
-            override fun onPlaybackStateChanged(state: Int) { if (current()) { if (state == Player.STATE_ENDED && !ended) { ended = true; signal("ended", stamp, callback) } } }
+            override fun onPlaybackStateChanged(state: Int) {
+                if (!current()) return
+                watch?.onState(state)
+                if (state == Player.STATE_ENDED && !ended) { ended = true; signal("ended", stamp, callback) }
+            }
             override fun onPlayerError(error: PlaybackException) { if (current()) signal("failed", stamp, callback) }
         }
         sourceListener = listener; created.addListener(listener)
         created.setMediaItem(MediaItem.Builder().setUri(url).setMediaId(mediaId).build()); created.playWhenReady = true; created.prepare()
+        // A player that was still buffering the previous source may keep that state, and then no
+        // state change arrives for this one, so the state is read here as well.
+        if (created.playbackState == Player.STATE_BUFFERING) watch?.onState(Player.STATE_BUFFERING)
     }
 
     /**
@@ -222,6 +296,7 @@
         // A missing monitor quarantines but the release still proceeds.
         if (!releaseMonitorInstalled) quarantine(Cause.MONITOR_MISSING); try {
             if (created.playbackLooper != playbackThread.looper) quarantine(Cause.PLAYBACK_MISMATCH)
+            stallWatch?.cancel(); stallWatch = null
             // The phase only advances while no quarantine has happened.
             created.release(); releaseReturned.set(true); player = null; sourceListener = null; if (!fatal.get()) owner.phase = Phase.WAITING_PLAYBACK; trace("release-returned")
             // A task on the playback thread runs only after the player's own release work there has drained.
@@ -276,14 +351,26 @@
          */
         @JvmStatic fun hasUnconfirmedRelease(): Boolean = currentOwner.get()?.let { it.phase == Phase.QUARANTINED || it.waitExpired.get() } == true
 
-        fun acquire(context: Context, source: String, surface: Surface, events: (String) -> Unit): LaunchesTvPlayerLease? {
+        /**
+         * Acquires without stall limits, so events never receives a stall signal.
+         */
+        fun acquire(context: Context, source: String, surface: Surface, events: (String) -> Unit): LaunchesTvPlayerLease? =
+            acquire(context, source, surface, null, events)
+
+        /**
+         * With limits, events also receives "stalled:start" or "stalled:rebuffer" once a source
+         * has buffered that long, and "recovered" when it is ready after such a signal. A stalled
+         * source keeps trying; the caller decides whether to wait, replace or release. The limits
+         * hold for every later replaceSource too, whose own callback then gets the signals.
+         */
+        fun acquire(context: Context, source: String, surface: Surface, stallLimits: StallLimits?, events: (String) -> Unit): LaunchesTvPlayerLease? {
             val owner = Owner(nextOwner.incrementAndGet())
             // Fails while any owner still holds the slot, including one left there by a
             // quarantine.
             if (!currentOwner.compareAndSet(null, owner)) { Log.i("TQLaunchesLease", "phase=acquire-blocked outstanding=true"); return null }
             // If the constructor throws, the owner is marked quarantined but stays in the slot, so
             // later acquire calls return null.
-            return try { LaunchesTvPlayerLease(context.applicationContext, source, surface, events, owner) }
+            return try { LaunchesTvPlayerLease(context.applicationContext, source, surface, stallLimits, events, owner) }
             catch (exception: Exception) { owner.phase = Phase.QUARANTINED; owner.cause = Cause.CONSTRUCTOR_EXCEPTION; Log.w("TQLaunchesLease", "owner=${owner.id} phase=quarantined cause=CONSTRUCTOR_EXCEPTION exception=${exception.javaClass.simpleName}"); null }
         }
     }
